The bottom bar's highlighted item often does not match the screen on show. Tapping the account item highlights it as soon as the popup opens, so dismissing the popup leaves it marked over the screen underneath. After opening an account screen and pressing back, the account item stays marked although the root screen is showing again. When the thank-you screen opens the profile on top of Home, Home is the item marked. The bar should mark the item of the root screen, or the account item while an account screen is open. This should survive recreation.

Today `openTopLevel` returns true for every item, and the comment above the listener says so. The bar therefore marks whatever was tapped, including the account item, whose only effect is to show a `PopupMenu`. Nothing ever moves the mark again except another tap on the bar. So the highlight follows the last tap rather than the screen being shown.

Three paths go wrong. In the first, the user taps the account item and then dismisses the popup: the account item is marked, but the container still holds Home or whatever root was there. In the second, the user opens Orders from the popup and presses back. `onBackPressed` falls through to the default, the back stack pops, and Home is visible again, but the account item is still marked. In the third, the thank-you flow sets `RiderectToUpdateProfile` to "true". `onCreate` then shows Home and pushes `ProfileDetailFragment` over it, yet the bar keeps its default selection, which is probably the first item, Home.

The navigation model makes the fix clear. Top-level screens always become the root by clearing the back stack in `show`. Account screens are always pushed above a root. So it is enough to remember which top-level item belongs to the current root. The account item should be marked when an account screen is pushed. The root's item should be marked again whenever the back stack becomes empty.

I will keep a field holding the root's item id, starting at `R.id.navigation_home` because Home is the first root. The four top-level branches of `openTopLevel` store the tapped id there and still return true, so the bar marks them as before. The account branch returns false. The bar then leaves the current mark alone, and a dismissed popup changes nothing. When `openAccountScreen` opens a screen, it marks the account item itself. The profile redirect in `onCreate` marks it the same way. The cart redirect is not an account screen, so Home stays marked there.

For marking I will call `setChecked(true)` on the item found in `navView.getMenu()`, not `setSelectedItemId`. The latter would go through the selection listener and, for the account item, open the popup again. I will also null-check the result of `findItem`.

The account item has no named id in this code. `openTopLevel` treats it as any id that is not one of the four. A small helper mirrors that by walking the menu and returning the first id that is not home, departments, recipes or lists. If there is no such item it falls back to the root's id, so marking becomes a no-op instead of a crash.

To restore the root's mark after back, I will register an `OnBackStackChangedListener` in `onCreate`. When `getBackStackEntryCount()` is 0, it marks the stored root item. Account screens stacked on each other, such as Orders and then Addresses, leave entries on the stack when one is popped, so the account item stays marked until the last one goes.

Consider a tap on Departments while Orders sits above Home. The id is stored first and the bar marks Departments. Then the asynchronous `popBackStack` empties the stack and the listener marks Departments again, which is harmless. Replacing a root without adding to the back stack does not fire the listener. So the marks made on tap stand on their own.

Recreation needs care. The FragmentManager restores the fragments and probably the back stack, and the bar most likely restores its own checked item. But my field would reset to Home. A later back press to the root would then mark Home even if Departments were the root. I will therefore save the field in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The default is `R.id.navigation_home`. The listener is registered on every `onCreate`, because the new activity instance needs its own. I also need to reword the comment about returning true for every item, since that stops being true.

Two examples show the difference. Start at Home, tap the account item, pick Orders, then press back. Today the container shows Home and the account item stays marked. With the change, the back stack count drops to 0, the listener marks `R.id.navigation_home`, and Home is highlighted. Or start at Recipes, tap the account item and dismiss the popup. Today the account item is marked over Recipes. With the change, `openTopLevel` returns false and Recipes stays marked. Tests driving `onBackPressed` should get the same screens as before, because back handling and `show` are unchanged; only the bar's checked state differs. A test should pin down the checked item after each of these sequences, after the profile redirect, and after recreation followed by a back press to a non-Home root.

@@ -8,6 +8,7 @@
 package com.soltelio.waitrose.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -68,6 +69,10 @@
     /** "true" when the thank-you screen asked to open the profile. */
     public static String RiderectToUpdateProfile = "false";
 
+    private static final String KEY_TOP_LEVEL_ITEM = "topLevelItemId";
+    /** The bottom bar item of the screen at the root of the back stack. */
+    private int topLevelItemId = R.id.navigation_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +83,18 @@
         addedSort.clear();
         addedSort.add("relevance");
         navView = findViewById(R.id.navView);
-        // The handler returns true for every item, so the tapped item, the account item too, is
-        // shown as selected.
+        // The handler returns true for the four top-level items, so the tapped one is shown as
+        // selected; the account item is only marked once one of its screens is opened.
         navView.setOnItemSelectedListener(this::openTopLevel);
+        // Once the back stack is empty the root screen is showing again, so its item is marked.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                markItem(topLevelItemId);
+            }
+        });
+        if (savedInstanceState != null) {
+            topLevelItemId = savedInstanceState.getInt(KEY_TOP_LEVEL_ITEM, R.id.navigation_home);
+        }
         // After recreation the FragmentManager restores the fragments itself, so adding them again
         // here would stack a second copy.
         if (savedInstanceState == null) {
@@ -89,6 +103,7 @@
                 // The flag is reset before use, so the profile opens only once per request.
                 RiderectToUpdateProfile = "false";
                 show(new ProfileDetailFragment(), "ProfileDetailFragment", true);
+                markItem(accountItemId());
             } else if (getIntent().getBooleanExtra("cart", false)) { // after a declined card payment
                 show(new ShoppingCart_fragment(), "ShoppingCart_fragment", true);
             }
@@ -112,7 +127,11 @@
             account.inflate(R.menu.account);
             account.setOnMenuItemClickListener(this::openAccountScreen);
             account.show();
-        }
+            // The account item stays unmarked until a screen is picked from the popup, so a
+            // dismissed popup leaves the current screen's item selected.
+            return false;
+        }
+        topLevelItemId = id;
         return true;
     }
 
@@ -131,7 +150,35 @@
         } else {
             show(new PromoCode_Fragment(), "PromoCode_Fragment", true);
         }
+        markItem(accountItemId());
         return true;
+    }
+
+    /** The id of the bottom bar item that opens the account popup. */
+    private int accountItemId() {
+        Menu menu = navView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (id != R.id.navigation_home && id != R.id.navigation_departments
+                    && id != R.id.navigation_recipes && id != R.id.navigation_lists) {
+                return id;
+            }
+        }
+        return topLevelItemId;
+    }
+
+    /** Marks an item without going through the selection listener, which would reopen screens. */
+    private void markItem(int id) {
+        MenuItem item = navView.getMenu().findItem(id);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_LEVEL_ITEM, topLevelItemId);
     }
 
     private void show(Fragment fragment, String tag, boolean addToBackStack) {
